An opcode today carries only a number and a name, so code that wants to treat all requests, or all notifications, the same way has to keep its own list of opcodes, and that list goes stale when an opcode is added. Each opcode should say what role it plays: request, response, notification, status report, something else, or unknown to us. It should also be possible to get all named opcodes of one role. A newly added opcode must not go unclassified by accident. Lookup by number, equality and existing opcode values must stay as they are.

Opcode takes two things in its constructor, a value and an optional name. That is enough to read and write the enum field, but it says nothing about what a message with that opcode is for. The information is there for a human reader, because most names end in a word such as RESPONSE or NOTIFICATION, yet code cannot get at it except by naming opcodes one at a time.

The callers I know of work on that level. EnableDisableWiFiCollector sends Opcode.SET, FilterOpcodeFlow takes one Opcode to filter on, and ZpChangesCollector tests whether an opcode is an UNRECOGNIZED. As soon as one of them needs all responses or all notifications, it has to write out a list of its own. Such a list has no link to this class, so nothing reminds anyone to extend it when an opcode is added. The grouping belongs next to the opcodes themselves.

The solution is a property, kind, on Opcode, whose type is a small nested enum, Kind. Its entries are REQUEST, RESPONSE, NOTIFICATION, STATUS, OTHER and UNKNOWN. I keep OTHER and UNKNOWN apart deliberately: OTHER is for an opcode that we know but whose name does not state a role, while UNKNOWN is for a number that we have no opcode for. Merging them would hide exactly the difference that a caller checking for UNRECOGNIZED cares about.

The tempting shortcut is to compute the kind from the suffix of name. I reject it for two reasons. RESET ends in SET, so a careless suffix test calls it a request, and the two spellings NOTIF and NOTIFICATION both have to be handled. Also, an UNRECOGNIZED has a null name even when its value is a known one, so a test on the name gives a different answer for two objects that compare equal. The name should stay a label and not become something that behaviour depends on.

Another option is a third constructor argument on every named object. It would work, but it touches every declaration, and an UNRECOGNIZED built with a known value would still need a separate lookup to find its kind. A single when expression over this keeps the whole classification in one place, where it can be reviewed at a glance.

That when expression has no else branch. Opcode is a sealed class, so the compiler can check that every named object and UNRECOGNIZED are covered. Somebody who adds an opcode and forgets its kind gets a compile error instead of a silent OTHER. The check does not extend to the values list, which still has to be completed by hand, as the comment above it says. I leave that duty as it is and do not pretend that the new property removes it.

The branches that name objects compare with equals, and the header comment states that equality looks only at value. This gives the right result for the odd case. Opcode.UNRECOGNIZED(63) equals SET, so it matches the branch that contains SET and its kind is REQUEST. The is UNRECOGNIZED branch stands last and therefore only catches values that no named object has. If it stood first, two equal opcodes could report different kinds, which would be a trap for anyone grouping by kind.

Two inputs show the difference. Today fromValue(70) returns SENSOR_RELAY_RESPONSE, and a caller who wants to know whether that is a response has to compare it with each response opcode. With the property, fromValue(70).kind is Kind.RESPONSE. For the unknown number 7, fromValue returns UNRECOGNIZED(7) both before and after, because the lookup expression itself does not change, and its kind is Kind.UNKNOWN.

The classification follows the wording of the names and nothing else. GET, SET and names ending in _GET, _SET or _REQUEST are requests, and the two names ending in _STATUS form their own group, because a status report might be either an answer or unprompted. RESET and POWER_OFF sound like commands, but their names carry none of those endings, so they go to OTHER. SENSOR_RELAY_CONFIG is the least obvious one, since CONFIG may mean that a configuration is being sent or reported. I put it in OTHER too and say why at its declaration. Whether the protocol gives any of these a firmer role still has to be checked; moving one later means taking its name out of one branch of the when expression and adding it to another.

For the reverse direction the companion gets ofKind, which filters values. It keeps the order of that list, so ofKind(Kind.REQUEST) starts with SPINDOWN_REQUEST, LOG_LEVEL_SET, DEV_INFO_SET and TRAINER_CONFIG_SET. The comment on the list currently says only that order has no effect on lookup. That remains true, but order now shows in the result of ofKind, so the comment has to mention it. ofKind(Kind.UNKNOWN) returns an empty list, because no UNRECOGNIZED is in values, and I state this in the comment on ofKind. The filter runs on each call. The list is short and such calls are probably rare, so I see no need to store the result.

Compatibility is simple. The constructor, the existing members and all opcode values keep their form, and kind is a computed getter, so it adds no state to the objects and does not change what is written to the wire. It also avoids initialisation trouble: the getter refers to the nested objects only when somebody asks for a kind, not while an Opcode is being constructed. That fits the care the companion already takes by building its list lazily.

Tests should pin down one opcode of each kind, plus RESET as OTHER, since that is the one a suffix rule gets wrong. They should check that UNRECOGNIZED(63).kind equals SET.kind and that UNRECOGNIZED(7).kind is UNKNOWN. One more useful test goes over all entries of Kind, joins the results of ofKind, and compares them with values as sets of equal size. This proves that each listed opcode falls into exactly one group and that none is UNKNOWN if the UNKNOWN group is also asserted to be empty.

@@ -3,13 +3,45 @@
  * Each named opcode is an object with a fixed value and name. fromValue turns a raw integer back
  * into one of them by scanning the values list, and any integer not in that list comes back as a
  * fresh UNRECOGNIZED carrying it. Equality and hashing look only at value, so an UNRECOGNIZED
- * built with a known value equals the named object.
+ * built with a known value equals the named object. Each opcode also has a kind, which says
+ * whether it is a request, a response, a notification and so on; ofKind lists the named opcodes
+ * of one kind.
  */
 package com.dramelor.zp
 
 import pbandk.Message
 
 public sealed class Opcode(override val `value`: Int, override val `name`: String? = null) : Message.Enum {
+
+  /**
+   * The role of this opcode, taken from the wording of its name. The named branches compare with
+   * equals, so an UNRECOGNIZED built with a known value gets the kind of the named object. There
+   * is no else branch on purpose: a new named object does not compile until it has a kind here.
+   */
+  public val kind: Kind
+    get() =
+        when (this) {
+          GET, SET,
+          DEV_INFO_SET, LOG_LEVEL_SET,
+          TRAINER_CONFIG_SET, SENSOR_RELAY_GET,
+          SPINDOWN_REQUEST, WIFI_CONFIG_REQUEST,
+          DEVICE_UPDATE_REQUEST, BLE_SECURITY_REQUEST -> Kind.REQUEST
+          GET_RESPONSE, SET_RESPONSE,
+          STATUS_RESPONSE, SENSOR_RELAY_RESPONSE -> Kind.RESPONSE
+          TRAINER_NOTIF, BATTERY_NOTIF,
+          SPINDOWN_NOTIFICATION, WIFI_NOTIFICATION,
+          SENSOR_RELAY_NOTIFICATION, GAME_STATE_NOTIFICATION,
+          POWER_METER_NOTIFICATION, HRM_DATA_NOTIFICATION,
+          DATA_CHANGE_NOTIFICATION, CONTROLLER_NOTIFICATION,
+          CADENCE_SENSOR_NOTIFICATION -> Kind.NOTIFICATION
+          DEV_INFO_STATUS, TRAINER_CONFIG_STATUS -> Kind.STATUS
+          LOG_DATA, LOST_CONTROL,
+          POWER_OFF, RESET,
+          RESERVED, RIDE_ON,
+          VENDOR_MESSAGE, RELAY_ZP_MESSAGE,
+          SENSOR_RELAY_CONFIG -> Kind.OTHER
+          is UNRECOGNIZED -> Kind.UNKNOWN
+        }
 
   /**
    * Hashes by value alone to stay consistent with equals, so two UNRECOGNIZED instances with the
@@ -33,7 +65,7 @@
     // Must list every named object: one left out can still be used directly, but fromValue will
     // never return it. Built lazily, so the nested objects are read on first access rather than
     // while the companion initialises. Order has no effect on lookup because all values here are
-    // distinct.
+    // distinct, but ofKind returns its opcodes in the order given here.
     public val values: kotlin.collections.List<Opcode> by lazy { listOf<Opcode>(GAME_STATE_NOTIFICATION,
         RELAY_ZP_MESSAGE, LOG_DATA, DEV_INFO_STATUS, SPINDOWN_REQUEST, CADENCE_SENSOR_NOTIFICATION,
         LOG_LEVEL_SET, DEV_INFO_SET, TRAINER_CONFIG_SET, SENSOR_RELAY_RESPONSE, RESET,
@@ -49,8 +81,48 @@
     // UNRECOGNIZED(7). It never throws.
     public override fun fromValue(`value`: Int): Opcode =
         values.firstOrNull { it.value == value } ?: UNRECOGNIZED(value)
+
+    // All named opcodes of one kind, in the order of values. Kind.UNKNOWN gives an empty list,
+    // because values holds no UNRECOGNIZED.
+    public fun ofKind(kind: Kind): kotlin.collections.List<Opcode> =
+        values.filter { it.kind == kind }
   }
 
+  /**
+   * What a message with a given opcode is for. Every opcode has exactly one kind.
+   */
+  public enum class Kind {
+    /**
+     * Asks for data or for an action: GET, SET and names ending in _GET, _SET or _REQUEST.
+     */
+    REQUEST,
+
+    /**
+     * Answers a request: names ending in _RESPONSE.
+     */
+    RESPONSE,
+
+    /**
+     * Announces an event or new data: names ending in _NOTIF or _NOTIFICATION.
+     */
+    NOTIFICATION,
+
+    /**
+     * Reports a current state: names ending in _STATUS.
+     */
+    STATUS,
+
+    /**
+     * A named opcode whose name has none of the endings above.
+     */
+    OTHER,
+
+    /**
+     * An UNRECOGNIZED whose value belongs to no named opcode.
+     */
+    UNKNOWN
+  }
+
   public object GET : Opcode(0, "GET")
 
   public object SET : Opcode(63, "SET")
@@ -99,6 +171,9 @@
 
   public object SENSOR_RELAY_RESPONSE : Opcode(70, "SENSOR_RELAY_RESPONSE")
 
+  /**
+   * Has Kind.OTHER, since CONFIG does not say whether a configuration is being sent or reported.
+   */
   public object SENSOR_RELAY_CONFIG : Opcode(68, "SENSOR_RELAY_CONFIG")
 
   public object SENSOR_RELAY_GET : Opcode(69, "SENSOR_RELAY_GET")
@@ -124,7 +199,8 @@
   public object BATTERY_NOTIF : Opcode(25, "BATTERY_NOTIF")
 
   /**
-   * Created for each unknown value and absent from values, so its name stays null.
+   * Created for each unknown value and absent from values, so its name stays null. Its kind is
+   * Kind.UNKNOWN unless it was built with the value of a named object.
    */
   public class UNRECOGNIZED(value: Int) : Opcode(value)
 }
